Match list rows sometimes show styling that belongs to whichever row used the same view before. A section title without a usable color, a right or middle link with missing or invalid colors, a middle link without a title, the attention icon of postponed, cancelled and uncertain matches, and the score of a match with an unrecognised status can all show stale content. Each row should depend only on its own match. Unusable colors should fall back to the layout's own, an untitled middle link should be hidden, the icon should reflect whether that match is followed, and unrecognised statuses should look like finished matches.

RecyclerView hands the same holder to many rows, so whatever a bind does not set explicitly is inherited from the row that used the holder before. The binding code here resets some views properly, for example attentionIcon, which is made INVISIBLE and loses its click listener before the status is examined. Several other properties are only written when the data is good, and those are the ones that leak. They share one cause, so I want to handle them together.

The section title is the simplest case. The title color is set only when entity.color is non-empty, and the comment above that check admits that a rejected color leaves the title with whatever color it had before. Suppose a holder is bound to a title with color "#FF0000" and then to one with an empty color. Under the present lines the second title is drawn red. With the new lines it is drawn in the color the view was inflated with, because the restore happens before the check.

The right and middle links have the same flaw in a longer form. Both build a ColorStateList from press_color and normal_color inside a try block, and any exception is printed and swallowed. If both strings are empty, the copy from normal_color to press_color does not happen, Color.parseColor fails on the empty string, and eventName or middleText keeps the colors of the previous link. The result then depends on scroll order, which makes it hard to reproduce.

The middle link also has a visibility gap. When redirect_middle is null the layout becomes INVISIBLE, but when redirect_middle exists without a usable title, the inner check fails and nothing runs at all. A recycled row can therefore show another match's middle link, complete with that link's click listener, so a tap would open the wrong scheme. An else on the inner check that sets middleLayout to INVISIBLE closes this. I use INVISIBLE rather than GONE because the null case beside it already does, and the two cases mean the same thing to the user.

For the colors I need a baseline to return to. Hard-coding a color resource would mean guessing what the layouts declare, and it would drift if a layout changed. Reading textColors from the view itself is more reliable, provided it is read before this adapter has colored the view. restoreTextColors does that: on its first call it reads the current colors and keeps them in the view's tag, and on later calls it takes them from the tag.

This works only if every color change to such a view comes after a restore. The title calls restoreTextColors directly before its color check, and both links go through setLinkColors, which restores first, so the order holds for all three. I state that rule in the comment on the method. The tag is probably free on these text views, but the holder classes and layouts still have to be checked for a tag of their own. Such a tag would be overwritten, though the as? cast at least keeps it from causing a crash.

An alternative is to store the default colors as fields on the holders. That would spread a binding concern over two holder classes, and the capture would have to be repeated for each view. Keeping it in one small method on the adapter is less work and covers all three text views with the same code.

Since the two color blocks are identical apart from the view and the link they read, I move the ColorStateList construction into setLinkColors. The state order has to stay as it is, with pressed and enabled first and plain enabled second, because the first matching entry wins. If either string is null or empty the method returns after restoring. If a string is present but malformed, the IllegalArgumentException is printed and the restored colors remain. NumberFormatException is a subclass of that, so bad hex digits are covered too.

I keep the step that copies normal_color into press_color on the entity when only the normal color is given. It would be tidier to compute that inside the helper without touching the entity, but other code may read the entity afterwards, and this work is not meant to alter data. For press_color "" and normal_color "#112233", both states therefore still use "#112233", exactly as now.

Next is the attention icon. The Fixture branch picks match_focus or match_unfocus from StringListChecker, while the branch for "Postponed", "Cancelled" and "Uncertain" only makes the icon visible. If the holder last showed a followed fixture, a postponed match that is not followed appears with match_focus. With the new lines both branches call bindAttentionImage with their own entity, so that same row shows match_unfocus. I do not add a click listener to the postponed branch, since that would be a new interaction rather than a repair of the display.

I considered setting the icon image for every match row in the reset step just above. That would also be correct, but it would run the StringListChecker lookup for rows whose icon stays invisible. Calling the helper only in the two branches that show the icon avoids that lookup.

The last leak is the status chain itself, which has no final else. Take a holder that was bound to a "Fixture" row, where scoreLayout is set to INVISIBLE, and is then bound to a status such as "Abandoned". No branch matches, so the score stays hidden. If the earlier row was "Playing", the score would probably be drawn in the live style instead. I need one fixed appearance for such statuses, and the finished look is the most neutral: it shows the score and does not claim that the match is live.

Rather than add a second copy of the "Played" lines, I make them the closing else, so "Played" and every unrecognised status share them. All the other branches compare against exact strings, so moving the "Played" lines to the end cannot change which branch a known status takes. A null status also lands there. The score background and colors for "Played" and "Suspended" remain the same resources as today.

The fragment that owns this adapter calls notifyDataSetChanged and notifyItemChanged and edits the list through getItems, so rebinding onto used holders is routine. No signature it relies on changes. A test should bind one holder twice and compare it with a fresh holder bound only to the second entity. The useful pairs are a colored title then an uncolored one, a colored link then one with a malformed color, a titled middle link then an untitled one, a followed fixture then an unfollowed postponed match, and a fixture then an unknown status. It should also check that a link with valid colors still gets its pressed and normal colors.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.news.BaseApplication
@@ -157,8 +158,10 @@
                     val headerViewHolder = holder as CompetitionHeaderViewHolder
                     headerViewHolder.getIcon().setImageURI(entity!!.icon)
                     headerViewHolder.getTitle().text = entity.title
-                    // A title color that Color.parseColor rejects is caught, and the title keeps
-                    // whatever color it had before.
+                    // The inflated color is put back first, so a title with no color, or with one
+                    // that Color.parseColor rejects, does not keep the color of the row that used
+                    // this holder before.
+                    restoreTextColors(headerViewHolder.getTitle())
                     if (!TextUtils.isEmpty(entity.color)) {
                         try {
                             headerViewHolder.getTitle().setTextColor(Color.parseColor(entity.color))
@@ -214,32 +217,13 @@
                     if (entity.redirect_right != null) {
                         if (entity.redirect_right!!.text != null && !TextUtils.isEmpty(entity.redirect_right!!.text!!.title)) {
                             viewHolder.eventName.text = entity.redirect_right!!.text!!.title
-                            try {
-                                // When no pressed color is given, the normal color is copied into
-                                // the entity, so both states render the same color. The copy
-                                // persists on the entity for later binds.
-                                if (TextUtils.isEmpty(entity.redirect_right!!.text!!.press_color) && !TextUtils.isEmpty(entity.redirect_right!!.text!!.normal_color)) {
-                                    entity.redirect_right!!.text!!.press_color = entity.redirect_right!!.text!!.normal_color
-                                }
-                                // The order of the colors matches the states array: the pressed
-                                // color goes with the pressed+enabled state and the normal color
-                                // with plain enabled. A color string that cannot be parsed is
-                                // caught below, and the text keeps its previous colors.
-                                val colors = intArrayOf(
-                                        Color.parseColor(entity.redirect_right!!.text!!.press_color), Color.parseColor(entity.redirect_right!!.text!!.normal_color))
-                                val states = arrayOf(
-                                        intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),  // pressed
-                                        intArrayOf(android.R.attr.state_enabled) // default
-                                )
-                                val colorList = ColorStateList(states, colors)
-                                viewHolder.eventName.setTextColor(colorList)
-                            } catch (e: Exception) {
-                                try {
-                                    e.printStackTrace()
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
+                            // When no pressed color is given, the normal color is copied into the
+                            // entity, so both states render the same color. The copy persists on
+                            // the entity for later binds.
+                            if (TextUtils.isEmpty(entity.redirect_right!!.text!!.press_color) && !TextUtils.isEmpty(entity.redirect_right!!.text!!.normal_color)) {
+                                entity.redirect_right!!.text!!.press_color = entity.redirect_right!!.text!!.normal_color
                             }
+                            setLinkColors(viewHolder.eventName, entity.redirect_right!!.text!!.press_color, entity.redirect_right!!.text!!.normal_color)
                             viewHolder.eventLayout.visibility = View.VISIBLE
                             viewHolder.eventIcon.setImageURI(entity.redirect_right!!.text!!.icon)
                             // The layout and the icon both open the same scheme and send the same
@@ -269,25 +253,10 @@
                     if (entity.redirect_middle != null) {
                         if (entity.redirect_middle!!.text != null && !TextUtils.isEmpty(entity.redirect_middle!!.text!!.title)) {
                             viewHolder.middleText.text = entity.redirect_middle!!.text!!.title
-                            try {
-                                if (TextUtils.isEmpty(entity.redirect_middle!!.text!!.press_color) && !TextUtils.isEmpty(entity.redirect_middle!!.text!!.normal_color)) {
-                                    entity.redirect_middle!!.text!!.press_color = entity.redirect_middle!!.text!!.normal_color
-                                }
-                                val colors = intArrayOf(
-                                        Color.parseColor(entity.redirect_middle!!.text!!.press_color), Color.parseColor(entity.redirect_middle!!.text!!.normal_color))
-                                val states = arrayOf(
-                                        intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),  // pressed
-                                        intArrayOf(android.R.attr.state_enabled) // default
-                                )
-                                val colorList = ColorStateList(states, colors)
-                                viewHolder.middleText.setTextColor(colorList)
-                            } catch (e: Exception) {
-                                try {
-                                    e.printStackTrace()
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
+                            if (TextUtils.isEmpty(entity.redirect_middle!!.text!!.press_color) && !TextUtils.isEmpty(entity.redirect_middle!!.text!!.normal_color)) {
+                                entity.redirect_middle!!.text!!.press_color = entity.redirect_middle!!.text!!.normal_color
                             }
+                            setLinkColors(viewHolder.middleText, entity.redirect_middle!!.text!!.press_color, entity.redirect_middle!!.text!!.normal_color)
                             viewHolder.middleLayout.visibility = View.VISIBLE
                             if (TextUtils.isEmpty(entity.redirect_middle!!.text!!.icon)) {
                                 viewHolder.middleImage.visibility = View.GONE
@@ -301,6 +270,8 @@
                                     .put("scheme", entity.redirect_middle!!.scheme).setEventName("match_module_middle_click").sendAndFlush(BaseApplication.getCurrentApplication())
                             }
                             viewHolder.middleImage.setOnClickListener { v: View? -> openScheme(entity.redirect_middle!!.scheme) }
+                        } else {
+                            viewHolder.middleLayout.visibility = View.INVISIBLE
                         }
                     } else {
                         viewHolder.middleLayout.visibility = View.INVISIBLE
@@ -311,17 +282,11 @@
                     viewHolder.attentionIcon.visibility = View.INVISIBLE
                     viewHolder.attentionIcon.setOnClickListener(null)
                     // Status strings are matched exactly and are case-sensitive. A status not
-                    // listed here leaves the score colors and background as they were on the
-                    // recycled holder.
+                    // listed here falls through to the last branch and is styled like a finished
+                    // match.
                     if ("Fixture" == entity.status) {
                         viewHolder.attentionIcon.visibility = View.VISIBLE
-                        // The relate_id is checked as a string against StringListChecker, and the
-                        // result picks the match_focus or match_unfocus drawable.
-                        if (StringListChecker.isInList(entity.relate_id.toString())) {
-                            viewHolder.attentionIcon.setImageResource(R.drawable.match_focus)
-                        } else {
-                            viewHolder.attentionIcon.setImageResource(R.drawable.match_unfocus)
-                        }
+                        bindAttentionImage(viewHolder, entity)
                         if (fixtureClickListener != null) viewHolder.attentionIcon.setOnClickListener { v: View? -> fixtureClickListener.onFixtureClick(entity, currentPosition(entity, position)) }
                         viewHolder.scoreLayout.visibility = View.INVISIBLE
                         viewHolder.startTime.visibility = View.VISIBLE
@@ -358,20 +323,13 @@
                         } else {
                             viewHolder.playingTime.text = startTime
                         }
-                    } else if ("Played" == entity.status) {
-                        // Finished matches keep the score visible with the played background and
-                        // colors.
-                        viewHolder.scoreLayout.visibility = View.VISIBLE
-                        viewHolder.scoreLayout.setBackgroundResource(R.drawable.matchlist_score_played_bg)
-                        viewHolder.scoreA.setTextColor(context.resources.getColor(R.color.match_score_played))
-                        viewHolder.scoreB.setTextColor(context.resources.getColor(R.color.match_score_played))
-                        viewHolder.scoreVs.setTextColor(context.resources.getColor(R.color.match_score_played))
                     } else if ("Postponed" == entity.status || "Cancelled" == entity.status || "Uncertain" == entity.status) {
                         // Postponed, cancelled and uncertain matches hide the score and show the
-                        // attention icon. Here the icon gets no click listener, and its image is
-                        // whatever the holder last showed.
+                        // attention icon. The icon shows whether the match is followed, but here
+                        // it gets no click listener.
                         viewHolder.scoreLayout.visibility = View.INVISIBLE
                         viewHolder.attentionIcon.visibility = View.VISIBLE
+                        bindAttentionImage(viewHolder, entity)
                     } else if ("Suspended" == entity.status) {
                         // Suspended matches use the played background but the suspended text
                         // color.
@@ -380,6 +338,15 @@
                         viewHolder.scoreA.setTextColor(context.resources.getColor(R.color.match_score_suspended))
                         viewHolder.scoreB.setTextColor(context.resources.getColor(R.color.match_score_suspended))
                         viewHolder.scoreVs.setTextColor(context.resources.getColor(R.color.match_score_suspended))
+                    } else {
+                        // "Played" and every status not handled above keep the score visible with
+                        // the played background and colors, so nothing is left over from the row
+                        // that used this holder before.
+                        viewHolder.scoreLayout.visibility = View.VISIBLE
+                        viewHolder.scoreLayout.setBackgroundResource(R.drawable.matchlist_score_played_bg)
+                        viewHolder.scoreA.setTextColor(context.resources.getColor(R.color.match_score_played))
+                        viewHolder.scoreB.setTextColor(context.resources.getColor(R.color.match_score_played))
+                        viewHolder.scoreVs.setTextColor(context.resources.getColor(R.color.match_score_played))
                     }
                     // The team icons and names move to the second set of top margins whenever the
                     // attention icon is visible, so the icon has space.
@@ -583,6 +550,50 @@
     }
 
     /**
+     * The relate_id is checked as a string against StringListChecker, and the result picks the
+     * match_focus or match_unfocus drawable.
+     */
+    private fun bindAttentionImage(viewHolder: TodayMatchViewHolder, entity: MatchEntity) {
+        if (StringListChecker.isInList(entity.relate_id.toString())) {
+            viewHolder.attentionIcon.setImageResource(R.drawable.match_focus)
+        } else {
+            viewHolder.attentionIcon.setImageResource(R.drawable.match_unfocus)
+        }
+    }
+
+    /**
+     * Puts back the colors the view was inflated with. The first call reads them from the view and
+     * keeps them in its tag, so this must run before the adapter sets any color on that view.
+     */
+    private fun restoreTextColors(view: TextView) {
+        val inflatedColors = view.tag as? ColorStateList ?: view.textColors
+        view.tag = inflatedColors
+        view.setTextColor(inflatedColors)
+    }
+
+    /**
+     * Colors a link's text for its pressed and normal states. When either color is missing or
+     * cannot be parsed, the text has the colors it was inflated with.
+     */
+    private fun setLinkColors(view: TextView, pressColor: String?, normalColor: String?) {
+        restoreTextColors(view)
+        if (pressColor.isNullOrEmpty() || normalColor.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // The order of the colors matches the states array.
+            val colors = intArrayOf(Color.parseColor(pressColor), Color.parseColor(normalColor))
+            val states = arrayOf(
+                    intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),  // pressed
+                    intArrayOf(android.R.attr.state_enabled) // default
+            )
+            view.setTextColor(ColorStateList(states, colors))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * View types must stay distinct. ITEM_TYPE_MATCH is 0, so entities whose itemType is null are
      * drawn as match rows.
      */
